The call log screen lists every single call, so a number that was called or rang several times appears many times in a row. Someone picking a number to turn into a customer or contact has to scroll past these repeats. I'd like an option in the screen's menu that shows each number only once, keeping its most recent call. It should be off by default, so the screen behaves as it does now until the user turns it on. Tapping a row must still prefill the form with the row that was tapped.

Right now the worker runnable fills `callLogs` from the call log provider, sorted by `date DESC`, with spaces already stripped from each number. The handler hands that same list to `setAdapter` when it is not empty, and the item click listener reads `callLogs.get(position)`. Nothing groups repeated calls, so a busy number fills the screen with identical rows. On this screen the user is choosing a number to prefill a customer, prospect or contact form, so only the number and name matter. Repeated rows add nothing.

The option belongs in the options menu. `onCreateOptionsMenu` already exists and inflates `R.menu.call_log`. I add one checkable item to it in code, so I don't need to touch the menu resource. A boolean `distinctOnly` field, false by default, holds the state. `onOptionsItemSelected` flips it, updates the check mark, and rebuilds the list. Every other item falls through to `super`. An intent extra could also carry the choice, but the screen is opened from the add forms with only `pageName`, and those callers should keep getting today's behaviour. A user toggle fits better than a caller-chosen flag.

The main risk is the click listener. Once the adapter may show a filtered list, `callLogs.get(position)` would index the wrong list. So I add a second field, `shownLogs`, for the list the adapter is actually built from. The click listener reads that field instead. The file header says the listener indexes the same list the adapter got, and I update it to name `shownLogs` and mention the option. `shownLogs` is only assigned on the UI thread, inside a new `showLogs` method that both the handler and the menu toggle call. It stays null until loading has finished. The toggle uses that null to tell whether the list is ready. If the user flips the option while the wait dialog is still up, only the flag changes. The handler applies it when loading ends, and the toggle never reads `callLogs` while the worker is still adding to it.

`showLogs` keeps the existing rule: the adapter is set only when there is at least one entry. A non-empty log always yields at least one distinct number, so the rule behaves the same whether the option is on or off. When the option is off, `shownLogs` is the very same `callLogs` list, so rows, order and clicks match the current code exactly.

For the filtering I walk `callLogs` in order and keep an entry only if a `HashSet<String>` of numbers accepts it. Because the query sorts newest first, the first time a number appears is its latest call. That row keeps its date, icon and cached name. Numbers already have spaces removed, so "138 0000 0000" and "13800000000" count as one number. I don't normalise further, such as dropping country prefixes, because that would be a guess about number formats. A null number can't reach the list, because `replaceAll` on it would throw inside the runnable's try block and stop the loop.

Here is an example log with three calls, newest first: 13800000000 at 03-02 10:05, 13800000000 at 03-02 08:00, and 13900000000 at 03-01 09:00. Today the list shows three rows, and tapping row 1 sends `aMobile=13800000000` from the 08:00 call. With the option on, the list shows two rows, 13800000000 (10:05) and 13900000000. Tapping row 1 now sends `aMobile=13900000000` because the listener reads `shownLogs`. If it still read `callLogs`, it would wrongly send 13800000000.

Beyond the header comment, the changes are small. I import `MenuItem`, `HashSet` and `Set`. I add the fields and a menu id built from `Menu.FIRST`. The handler body shrinks to a call to `showLogs` followed by dismissing the dialog. The comment about the adapter staying unset moves with that check into `showLogs`.

A test should load the activity with a known call log and check three things. With the option off, the row count and order match the provider. After toggling the menu item, duplicate numbers collapse to their newest row. Clicking a row after filtering builds a URL with that row's number. Toggling back should restore the full list.

@@ -2,7 +2,8 @@
  * Loads the device call log on a background thread and shows it as a list. Tapping an entry opens
  * AddActivity with a web form URL, prefilled with that entry's name and number. The loadData
  * runnable fills the shared callLogs field, then posts an empty message. loadDataHandler then
- * shows the list and dismisses the wait dialog. The click listener reads callLogs by position, so
+ * shows the list and dismisses the wait dialog. An options menu item lets the user show each
+ * number only once, keeping its newest call. The click listener reads shownLogs by position, so
  * the list it indexes is the same one given to the adapter.
  */
 package com.dorteren.cn31360;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.provider.CallLog;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallLogActivity extends Activity {
 	ListView lvCallLog;
@@ -40,6 +44,13 @@
 	 * handler and the item click listener.
 	 */
 	private List<com.dorteren.cn31360.model.CallLog> callLogs;
+	/**
+	 * What the adapter currently shows: callLogs itself, or its newest entry per number when
+	 * distinctOnly is on. Null until loading has finished. Only touched on the UI thread.
+	 */
+	private List<com.dorteren.cn31360.model.CallLog> shownLogs;
+	private boolean distinctOnly = false;
+	private static final int MENU_DISTINCT = Menu.FIRST + 100;
 	private Thread mThread;
 	private AlertDialog waitDialog;
 
@@ -65,7 +76,7 @@
 				} else if (pageName.equals("添加联系人")) {
 					html = "CRM/Mobile/AppContactAdd.aspx";
 				}
-				com.dorteren.cn31360.model.CallLog callLog = callLogs.get(position);
+				com.dorteren.cn31360.model.CallLog callLog = shownLogs.get(position);
 				Intent intent = new Intent();
 				intent.setClass(CallLogActivity.this, AddActivity.class);
 				// Name and number are URL-encoded so characters such as '+' or spaces survive in
@@ -96,7 +107,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.call_log, menu);
+		menu.add(Menu.NONE, MENU_DISTINCT, Menu.NONE, "相同号码只显示一次")
+				.setCheckable(true).setChecked(distinctOnly);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DISTINCT) {
+			distinctOnly = !distinctOnly;
+			item.setChecked(distinctOnly);
+			// While still loading only the flag changes; the handler applies it afterwards.
+			if (shownLogs != null) {
+				showLogs();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -183,14 +210,31 @@
 	private Handler loadDataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The adapter is set only when at least one entry was read; otherwise the list view
-			// keeps no adapter.
-			if (callLogs.size() > 0) {
-				setAdapter(callLogs);
-			}
+			showLogs();
 			waitDialog.dismiss();
 		}
 	};
+
+	private void showLogs() {
+		if (distinctOnly) {
+			// callLogs is sorted newest first, so the first entry kept per number is its latest.
+			List<com.dorteren.cn31360.model.CallLog> distinct = new ArrayList<com.dorteren.cn31360.model.CallLog>();
+			Set<String> seen = new HashSet<String>();
+			for (com.dorteren.cn31360.model.CallLog log : callLogs) {
+				if (seen.add(log.getNumber())) {
+					distinct.add(log);
+				}
+			}
+			shownLogs = distinct;
+		} else {
+			shownLogs = callLogs;
+		}
+		// The adapter is set only when at least one entry was read; otherwise the list view
+		// keeps no adapter.
+		if (shownLogs.size() > 0) {
+			setAdapter(shownLogs);
+		}
+	}
 
 	private void setAdapter(List<com.dorteren.cn31360.model.CallLog> logs) {
 		adapter = new CallLogAdapter(this, logs);
